The approved-payment screen binds a filter text from the presenter, but the presenter never reads it. Whatever is typed there has no effect on the receipt list, the total or the selection. The only way to narrow the list today is another server search by receipt code.

Typing in the filter should narrow the rows of the last search locally, by receipt code or receipt id, ignoring case. The total and the empty state should follow the rows on screen. A receipt that the filter hides must never be approved or rejected without the user seeing it.

The presenter exposes `filterText` as a public observable field, and the screen's layout binds it, alongside `coderequest`, the two spinner labels and the totals. Nothing in the presenter reads `filterText` or reacts to it. `doSearch` builds its request from the date range, the two filter positions and `coderequest`. The success callback then hands the whole `getLstBankReceipt()` list to the adapter and sums every amount. Whatever the user types into the field bound to `filterText` (probably a text box on the screen) is therefore ignored, and the only way to narrow the list is another round trip to `WS_searchBankReceipt`.

I want a local filter over the rows the last search returned. It matches the typed text against the receipt code and the receipt id, ignoring case and surrounding spaces, and an empty filter shows everything. This is separate from `coderequest`, which stays a server-side search parameter and is sent exactly as before. The filter must not touch the request or the web service codes. Only what is shown changes.

To do this the presenter needs to remember the full result of the last search, because the adapter only ever receives a list and I cannot assume it keeps an unfiltered copy. I keep a `mLoadedReceipts` list that stays null until a search has returned. The success path copies `getLstBankReceipt()` into it and then calls one method that builds the shown list, updates the adapter, sets `isdata` and sets `totalMoney`. The same method runs whenever the filter text changes. This keeps a single place where the visible rows, the empty state and the total are derived. I don't want the search path and the filter path computing the total in two slightly different ways.

For noticing changes I register an `Observable.OnPropertyChangedCallback` on `filterText` in `initdata`, right after the adapter is created. `ObservableField.set` fires this when the bound view pushes a new value, and that works whichever way the layout writes it. The alternative the code suggests is to filter only inside `doSearch`, next to `coderequest`. That would make the filter another "press search" parameter and still cost a network call, which defeats the point of a local filter. The callback needs one new import, `androidx.databinding.Observable`, from the data-binding library the file already uses. It is never removed, but the field belongs to the presenter itself, so it holds nothing beyond the presenter's own life.

The selection is the part that needs care. `mInvoiceListSelected` is filled only by the adapter's check callbacks. `makeApproveConfirm` and `makeCancelConfirm` send that list as it stands. If a user ticks three rows, then types a filter that hides two of them, and then approves, the two hidden receipts would still go to `WS_approveBankReceipt`. I could drop only the hidden rows from the selection. But I don't know how the adapter keeps its check state across `updateData`. If it keeps it on the rows, re-showing them could display a tick that the selection no longer holds, or the other way round. `doSearch` already follows a simple rule: the selection is cleared because the adapter is about to be filled with new rows. I apply the same rule to a filter change. When the shown rows are rebuilt because of the filter, the selection is emptied, so approve and reject only ever act on rows the user ticked while they were visible.

Clearing the selection on every keystroke would be annoying, though, if the keystroke does not change the effective filter. Adding a trailing space or changing the case of a letter does not change which rows match. So I remember the normalised filter last applied in `mAppliedFilter` and skip the rebuild, and the clearing, when the new normalised text equals it. Normalising means trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the device's language. That needs a `java.util.Locale` import. Null text normalises to the empty string.

Before the first search, `mLoadedReceipts` is null and a filter change only records nothing and returns. Without that guard, typing early would iterate over the null list and throw a `NullPointerException` before the user has searched at all. After a search the filter keeps applying to new results. `doSearch` does not reset `filterText`, so a user who filtered by a code and then changes the date range still sees only the matching rows, with the total for those rows.

Matching is a plain substring test on `getReceiptCode()` and `getReceiptId()`. Both are strings already, since the click handler passes them to `showDetail` as `String` parameters. A null code or id simply does not match rather than throwing. I keep the amount out of the match, because a filter typed as a number would otherwise hit amounts and ids at once and look random.

The total and `isdata` now follow the shown rows rather than the whole response. With an empty filter this is exactly the current behaviour, since every row is shown. With a filter, a total over rows the user cannot see would be misleading next to the list. `isdata` going false when nothing matches lets the existing empty state appear instead of a blank list. The text format of `totalMoney` stays the same: title string, space, `Common.formatDouble` of the sum, then " MMK".

Failure behaviour of the search path stays as close as possible. A null response still leaves the adapter and total alone, and still reaches `notifyDataSetChanged` and `onSearchSuccess`. A null receipt list still throws a `NullPointerException`, now from the `ArrayList` copy, before the adapter is touched rather than just after `updateData` received null. I update the comment to say so. An amount that is not a number still makes `Double.parseDouble` throw. As before, that happens after `updateData` and `isdata`, because the sum is computed only when `totalMoney` is set. The summing loop moves into a small `sumAmounts` helper that both paths share.

I build the shown list as an `ArrayList<InvoiceCreated>`. That type satisfies `updateData` whether its parameter is declared as `List` or `ArrayList`, and every call gets a fresh list, so the adapter never shares storage with `mLoadedReceipts`. After a filter change I call `notifyDataSetChanged` myself, matching what the search success path does after `updateData`.

Here is an example. The last search returned "BR001" with amount "1500.5" and "BR002" with amount "200". Today, typing "br001 " into the filter changes nothing: both rows stay, and the total is the title plus the formatted 1700.5 plus " MMK". With the new lines the filter normalises to "br001" and only BR001 is shown. `isdata` is true and the total is built from 1500.5. Any ticked rows are cleared. Typing "xyz" instead shows no rows, sets `isdata` to false and builds the total from 0. Clearing the field brings back both rows and 1700.5.

Several comments change with this. The class header gains a sentence about the local filter. The `filterText` field gets a comment saying it narrows rows locally and is not sent. The `mInvoiceListSelected` comment now says it is also emptied when the filter changes. The `isdata` comment now speaks of rows shown, and the `doSearch` comment mentions that success output is narrowed by the filter. The approve and reject paths themselves need no change, since they already send whatever the selection holds.

A test should pin down several things. An empty or whitespace filter shows every loaded row with the full total. Matching ignores case and checks both code and id, and a null code or id is skipped. A filter typed before any search leaves the adapter and `isdata` untouched. A change that does not alter the normalised text keeps the selection. A real change empties it, so approve afterwards reports nothing selected. A new search keeps applying the current filter.

@@ -6,13 +6,16 @@
  * dialogs and the typed receipt code, then refreshes the adapter and the total. The approve and
  * reject paths ask for a note in a dialog and send the current selection. Every network call shows
  * loading, reports errors through the view model, hides loading when it finishes, and is tracked
- * in one CompositeSubscription that unSubscribe clears.
+ * in one CompositeSubscription that unSubscribe clears. The rows of the last search can also be
+ * narrowed locally through filterText, by receipt code or receipt id, without a new request; the
+ * total and the empty state follow the rows shown, and a filter change empties the selection.
  */
 package com.jalrolix.mbccs.screen.approvednotepayment;
 
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -58,7 +62,24 @@
 
     private UserRepository mUserRepository;
 
+    /**
+     * Text that narrows the rows of the last search on the device, matched against the receipt
+     * code and the receipt id, ignoring case and surrounding spaces. It is never sent to the
+     * service; coderequest remains the server-side receipt code filter.
+     */
     public ObservableField<String> filterText = new ObservableField<>();
+
+    /**
+     * Every receipt the last successful search returned, before the local filter is applied. Null
+     * until a search has returned, so a filter typed earlier does not empty the list.
+     */
+    private List<InvoiceCreated> mLoadedReceipts;
+
+    /**
+     * The normalised filter the shown rows were last built with; a change of filterText that
+     * normalises to the same text keeps the rows and the selection as they are.
+     */
+    private String mAppliedFilter = "";
 
     public ObservableField<String> txtPassportType;
     public ObservableField<String> txtPassportType2;
@@ -79,8 +100,9 @@
      */
     private int positionCustomerIdentityList2 = 0;
     /**
-     * Receipts currently ticked in the adapter, changed only by the check callbacks and emptied at
-     * the start of each search; approve and reject send this list.
+     * Receipts currently ticked in the adapter, changed by the check callbacks and emptied at the
+     * start of each search and whenever the local filter changes the shown rows, so it never holds
+     * a receipt the filter hides; approve and reject send this list.
      */
     private List<InvoiceCreated> mInvoiceListSelected;
 
@@ -96,7 +118,8 @@
 
     /**
      * iscomplete turns true after an approve or reject succeeds and is reset at the start of each
-     * doSearch; isdata is true when the last search returned at least one receipt.
+     * doSearch; isdata is true when at least one receipt of the last search is shown after the
+     * local filter.
      */
     public ObservableBoolean iscomplete, isdata;
 
@@ -131,6 +154,14 @@
         mUserRepository = UserRepository.getInstance();
         mInvoiceListSelected = new ArrayList<>();
         mAdapter = new ApprovedAdapter(mContext);
+        // Rebuilds the shown rows when the filter text changes; nothing happens before the first
+        // search has returned.
+        filterText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onFilterChanged();
+            }
+        });
         // Keeps mInvoiceListSelected in step with the rows' check state and sends row taps to the
         // matching detail call.
         mAdapter.setInvoiceItemListener(new ApprovedAdapter.InvoiceCreateItemListener() {
@@ -289,7 +320,8 @@
 
     /**
      * isShowLoading lets callers such as pull-to-refresh skip the full loading dialog. hideLoading
-     * is still called when the request finishes either way.
+     * is still called when the request finishes either way. On success the rows shown, the total
+     * and isdata are narrowed by the current filterText, which the search leaves as it is.
      */
     public void doSearch(boolean isShowLoading) {
         // Clears the completed flag before validation, so it is reset even when the date check
@@ -326,24 +358,13 @@
                 .subscribe(new MBCCSSubscribe<GetListInvoiceCreatedMoneyResponse>() {
                     @Override
                     public void onSuccess(GetListInvoiceCreatedMoneyResponse data) {
-                        // With a null response the adapter and total are left as they were, but
-                        // notifyDataSetChanged and onSearchSuccess still run.
+                        // With a null response the loaded rows, adapter and total are left as
+                        // they were, but notifyDataSetChanged and onSearchSuccess still run.
                         if (data != null) {
-                            mAdapter.updateData(data.getLstBankReceipt());
-                            // A null receipt list throws a NullPointerException here, after
-                            // updateData has already been given that null list.
-                            isdata.set(data.getLstBankReceipt().size() > 0);
-                            double totalm = 0;
-                            // Sums the amount strings. For example, "1500.5" and "200" give
-                            // 1700.5, which is formatted by Common.formatDouble and shown after
-                            // the title label with the suffix " MMK". An amount that is not a
-                            // number, or is null, makes Double.parseDouble throw.
-                            for (InvoiceCreated invoiceCreated : data.getLstBankReceipt()) {
-                                totalm += Double.parseDouble(invoiceCreated.getAmount1());
-                            }
-
-                            totalMoney.set(mContext.getString(R.string.total_money_titel) + " " + Common.formatDouble(Double.valueOf(totalm)) + " MMK");
-
+                            // A null receipt list throws a NullPointerException here, before the
+                            // adapter is given anything.
+                            mLoadedReceipts = new ArrayList<>(data.getLstBankReceipt());
+                            showFilteredReceipts();
                         }
                         mAdapter.notifyDataSetChanged();
                         mViewmodel.onSearchSuccess();
@@ -363,6 +384,80 @@
         mCompositeSubscription.add(subscription);
     }
     
+    /**
+     * Called when filterText changes. Before the first search it does nothing. When the text
+     * normalises to the filter already applied, the rows and the selection stay as they are.
+     * Otherwise the selection is emptied, as doSearch does before new rows arrive, so approve and
+     * reject never send a receipt the filter has hidden, and the shown rows are rebuilt.
+     */
+    private void onFilterChanged() {
+        if (mLoadedReceipts == null) {
+            return;
+        }
+        if (normalizeFilter(filterText.get()).equals(mAppliedFilter)) {
+            return;
+        }
+        mInvoiceListSelected.clear();
+        showFilteredReceipts();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the adapter the loaded receipts that match the current filter and sets isdata and the
+     * total from those rows only. An empty filter shows every loaded receipt, so the total is then
+     * the same as for the whole search. Does nothing before the first search has returned.
+     */
+    private void showFilteredReceipts() {
+        if (mLoadedReceipts == null) {
+            return;
+        }
+        String query = normalizeFilter(filterText.get());
+        ArrayList<InvoiceCreated> shown = new ArrayList<>();
+        for (InvoiceCreated invoiceCreated : mLoadedReceipts) {
+            if (query.isEmpty() || matchesFilter(invoiceCreated, query)) {
+                shown.add(invoiceCreated);
+            }
+        }
+        mAppliedFilter = query;
+        mAdapter.updateData(shown);
+        isdata.set(shown.size() > 0);
+        totalMoney.set(mContext.getString(R.string.total_money_titel) + " " + Common.formatDouble(Double.valueOf(sumAmounts(shown))) + " MMK");
+    }
+
+    /**
+     * Sums the amount strings. For example, "1500.5" and "200" give 1700.5, which is formatted by
+     * Common.formatDouble and shown after the title label with the suffix " MMK". An amount that
+     * is not a number, or is null, makes Double.parseDouble throw.
+     */
+    private static double sumAmounts(List<InvoiceCreated> receipts) {
+        double totalm = 0;
+        for (InvoiceCreated invoiceCreated : receipts) {
+            totalm += Double.parseDouble(invoiceCreated.getAmount1());
+        }
+        return totalm;
+    }
+
+    /**
+     * Trims and lower-cases the filter text independently of the device language; null becomes
+     * the empty filter.
+     */
+    private static String normalizeFilter(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the receipt code or the receipt id contains the normalised query, ignoring case.
+     * A null code or id does not match.
+     */
+    private static boolean matchesFilter(InvoiceCreated invoice, String query) {
+        return containsIgnoreCase(invoice.getReceiptCode(), query)
+                || containsIgnoreCase(invoice.getReceiptId(), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     /**
      * With nothing ticked, a message dialog is shown and no request is made. Otherwise the note
      * entered in the confirm dialog is passed to MakeCancel, whatever boolean the dialog's
